The album pin is worked out from the wrong set of entries. When pinning from a list, or when correcting the album after a content load, every entry counts toward the total, including upload items, type 1 entries and null slots, even though these can never be pinned. An album that holds one of them can never count as fully pinned. After the user pins every pinnable song, an album unpin is queued, and a pinned album gets unpinned again on the next load. The album state should follow only the entries that can actually be pinned.

There are three places in this class that decide whether an album should be pinned, and all three make the same mistake. correctAlbumPinStatus counts the pined entries of the caller's list and compares that count with list.size(). pinItemBase counts pined entries and compares with list.size() to choose between addAlbumPinRequestById and addAlbumUnpinRequestById. pinItemsBase does the same and compares with len, which it has just set to list.size(). In each case the denominator is every slot in the list.

The same class is explicit about which entries must never be pinned. Upload items (direction 2) are skipped with the comment "upload items should not be pinned" in loadCollectionPinStatus, loadContentPinStatus, pinItemBase and pinItemsBase. Type 1 entries are skipped in loadContentPinStatus and refused outright in pinItemBase. Null entries obviously cannot carry a pin at all. The existing comment in correctAlbumPinStatus even states the consequence for nulls: a list holding a null never counts as fully pinned. Upload and type 1 entries have the same effect, because their pined flag is probably never raised by anything in this class, so they always sit in the denominator without ever reaching the numerator.

The result is a feedback loop rather than a harmless miscount. Take an album list of ten entries, nine cloud songs and one upload item. The user selects everything and pins. pinItemsBase skips the upload item, pins the nine, and then counts albumPineNum 9 against len 10, so it queues an album unpin and raises MainActivity.sUpdatePinOnResume. Suppose the album was already pinned through some other path. The next loadContentPinStatus with albumOnly set then calls correctAlbumPinStatus with albumPined true. It finds 9 of 10, so albumMustPined is false, and it queues an unpin. Under the intended rule, the nine pinnable songs are all pined, so the album should be, or stay, pinned.

With the fix, the nine pinnable entries form the whole population. Pinning all nine gives 9 of 9, which queues an album pin. correctAlbumPinStatus with albumPined true sees a matching state and sends nothing. If only eight of the nine are pined, the state is "some unpined" in both paths, exactly as before, so the unpin behaviour for genuinely incomplete albums does not change.

I want the membership rule defined once, so the three places cannot drift apart again. I will add a private predicate that rejects null entries, type 1 entries and direction 2 entries. A second helper walks a list with that predicate and reports one of three states: every member pined, at least one member unpined, or no members at all. The three states are private int constants declared next to TAG, which keeps the helper's return value readable at the call sites without adding a new type.

The predicate checks instanceof PlayerAudioInfo before reading type. loadContentPinStatus and pinItemBase cast blindly, but correctAlbumPinStatus and the pin paths receive the caller's full list, and I do not want the album count to throw on an entry that the earlier loops never cast. Content lists are probably all PlayerAudioInfo anyway, so this changes nothing for them.

I considered also excluding entries whose source is not 2, since the pin paths say only cloud PC items can be pinned. I am leaving that out. loadContentPinStatus does not filter by source when it re-queues entries, and correctAlbumPinStatus has never filtered by source. Making source part of album membership would change album results for mixed lists in a way the rest of the class does not support. The predicate covers exactly the exclusions this class already applies in loadContentPinStatus and pinItemBase.

The third state, no members at all, needs a decision. correctAlbumPinStatus already does nothing for an empty list. A list whose only entries are upload items or nulls is the same situation, so it will also leave the album alone rather than queueing a pin. pinItemBase previously queued an album pin for an empty list, because 0 equals 0. They will now send no album request and leave sUpdatePinOnResume untouched when nothing in the list can be pinned. In pinItemBase that case is practically unreachable, because the item being pinned is itself a member whenever it is in the list. In pinItemsBase it can only arise if the selected entries are all type 1, which that method does not filter. Either way, sending no album request is the honest answer, and it is the only visible change for a caller beyond the corrected counts.

Otherwise the pin paths behave exactly as before. They still send exactly one of the two album requests when albumId is given and there is at least one member, and they still raise sUpdatePinOnResume in both branches. correctAlbumPinStatus still compares the computed state with the stored albumPined and sends a request only when they differ. It also still raises the flag only in that case. The null, albumName and empty-list guard at its top stays as it is.

Several comments become false and need mending. The class header says the album pin is reconciled with whether every item is pinned. The comment in loadContentPinStatus says the correction counts over the caller's full list. The javadoc and null-entry comment in correctAlbumPinStatus, and the album comments in pinItemBase and pinItemsBase, all describe the old denominator. Each of them will now say that entries that can never be pinned take no part.

One subtlety in pinItemsBase is that it reuses the method-level len and item variables for the album loop. Once the count moves into the helper, those variables are no longer touched there. Nothing after the album block reads them, since only resultOk follows, so dropping that reuse is safe. The requirement that list be non-null whenever albumId is given stays, and the helper assumes a non-null list just as the old loops did.

A test should pin down four cases. First, a list of nine pined cloud entries plus one upload entry makes pinItems queue an album pin, not an unpin. Second, the same list passed through correctAlbumPinStatus with albumPined true queues nothing. Third, eight of nine pined with one upload entry still queues an unpin. Fourth, a list containing only a null and an upload entry sends no album request from either path and leaves sUpdatePinOnResume false.

It is also worth checking a playlist through pinPlaylistItems. Duplicates there are ordinary members and take the copied state before the album count runs, so an album whose duplicated songs are all pined should count as fully pinned.

@@ -2,7 +2,8 @@
  * Keeps the pin state of list items in step with a PinManager that queues pin and unpin requests
  * for local copies of cloud items. The load methods read stored pin state from the manager into
  * the items, copy it onto repeated playlist entries, re-queue some entries when free space allows,
- * and reconcile the album pin with whether every item in the list is pinned. The pin methods
+ * and reconcile the album pin with whether every item in the list that can be pinned is pinned;
+ * null entries, type 1 entries and upload items never take part in that decision. The pin methods
  * filter the selected items, check free download space and then the network through the hosting
  * MainActivity, send the requests, and call updatePined on each item they change. Each album pin
  * or unpin request they send also raises MainActivity.sUpdatePinOnResume. The pin methods cast the
@@ -30,6 +31,14 @@
 
 public class PinHandler {
     private static final String TAG = "PinHandler";
+
+    /**
+     * Results of getAlbumMemberPinState: the list holds no entry that can be pinned, at least one
+     * such entry is not pined, or every such entry is pined.
+     */
+    private static final int ALBUM_MEMBERS_NONE = -1;
+    private static final int ALBUM_MEMBERS_SOME_UNPINED = 0;
+    private static final int ALBUM_MEMBERS_ALL_PINED = 1;
 
     /**
      * Used for toasts, storage lookups, preferences and the network check; the pin paths cast it
@@ -230,8 +239,8 @@
                 }
             }
 
-            // Playlists (mode 5) are excluded, and the correction counts over the caller's full
-            // list, not the filtered copy.
+            // Playlists (mode 5) are excluded, and the correction walks the caller's full list, not
+            // the filtered copy, leaving out only entries that can never be pinned.
             if(albumName != null && mode != 5) {
                 if(albumOnly) {
                     correctAlbumPinStatus(list, albumPined, albumName, mode);
@@ -408,26 +417,21 @@
     
     /**
      * Queues an album pin or unpin when the album's stored state differs from whether every entry
-     * in the list is pined; an empty list does nothing.
+     * in the list that can be pinned is pined; an empty list, or one holding no entry that can be
+     * pinned, does nothing.
      */
     private void correctAlbumPinStatus(ArrayList<? extends BaseListItem> list, boolean albumPined, String albumName, int mode) {
         if(albumName != null && list != null && list.size() != 0) {
-            int count = 0;
-            int listSize = list.size();
-    
-            //calculate pinned count
-            for(BaseListItem item : list) {
-                if(item != null && item.pined) {
-                    count ++;
-                }
-            }
-            
-            boolean albumMustPined = false;
-            // A null entry counts against the total, so a list holding a null never counts as
-            // fully pinned.
-            if(count == listSize) {
-                albumMustPined = true;
-            }
+            //calculate pinned state over the entries that can be pinned
+            int memberState = getAlbumMemberPinState(list);
+            if(memberState == ALBUM_MEMBERS_NONE) {
+                //nothing in the list can be pinned, so the album is left as it is
+                return;
+            }
+
+            // Null entries, type 1 entries and upload items are not counted, so they no longer
+            // keep an otherwise complete album from counting as fully pinned.
+            boolean albumMustPined = (memberState == ALBUM_MEMBERS_ALL_PINED);
     
             //correct pin status
             if(albumMustPined != albumPined) {
@@ -444,6 +448,51 @@
         }
     }
 
+    /**
+     * Entries that can never be pinned take no part in deciding the album pin: null entries, type
+     * 1 entries and upload items.
+     */
+    private boolean isAlbumPinMember(BaseListItem item) {
+        if(item == null) {
+            return false;
+        }
+
+        if(item instanceof PlayerAudioInfo && ((PlayerAudioInfo)item).type == 1) {
+            return false;
+        }
+
+        if(item.direction == 2) {
+            //upload items should not be pinned.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts pined entries among the album members of a non-null list and reports whether all of
+     * them are pined, some are not, or the list has no member at all.
+     */
+    private int getAlbumMemberPinState(ArrayList<? extends BaseListItem> list) {
+        int memberCount = 0;
+        int pinedCount = 0;
+
+        for(BaseListItem item : list) {
+            if(isAlbumPinMember(item)) {
+                memberCount ++;
+                if(item.pined) {
+                    pinedCount ++;
+                }
+            }
+        }
+
+        if(memberCount == 0) {
+            return ALBUM_MEMBERS_NONE;
+        }
+
+        return (pinedCount == memberCount) ? ALBUM_MEMBERS_ALL_PINED : ALBUM_MEMBERS_SOME_UNPINED;
+    }
+
     public boolean pinItem(String albumId, ArrayList<? extends BaseListItem> list, BaseListItem item, int portalPos, boolean isPin){
         return pinItemBase(albumId, list, item, portalPos, isPin, false);
     }
@@ -516,23 +565,18 @@
                 }
             }
             
-            // All entries pined queues an album pin, otherwise an unpin; either way the resume
-            // flag is raised, so list must be non-null whenever albumId is given.
+            // All entries that can be pinned being pined queues an album pin, otherwise an unpin;
+            // either way the resume flag is raised. A list with no such entry sends no album
+            // request. list must be non-null whenever albumId is given.
             if(albumId != null){
-                int albumPineNum = 0;
-                int listSize = list.size();
-                for(BaseListItem tmpItem:list){
-                    if(tmpItem != null && tmpItem.pined){
-                        albumPineNum++;
-                    }
-                }
+                int memberState = getAlbumMemberPinState(list);
                 
-                if(albumPineNum!=listSize) {
+                if(memberState == ALBUM_MEMBERS_SOME_UNPINED) {
                     mPinManager.addAlbumUnpinRequestById(albumId);
                     
                     MainActivity.sUpdatePinOnResume = true;
                 }
-                else{
+                else if(memberState == ALBUM_MEMBERS_ALL_PINED){
                     mPinManager.addAlbumPinRequestById(albumId);
                     
                     MainActivity.sUpdatePinOnResume = true;
@@ -693,25 +737,18 @@
             pinList.get(i).updatePined();
         }
 
-        // Counts pined over the whole list, including entries skipped above, to decide between
-        // album pin and unpin.
+        // Counts pined over the whole list, including entries not selected above, but leaves out
+        // entries that can never be pinned, to decide between album pin and unpin; a list with no
+        // such entry sends no album request.
         if(albumId != null){
-            int albumPineNum = 0;
-            len = list.size();
-            for(int i = 0; i < len; i ++){
-                item = list.get(i);
-
-                if(item != null && item.pined){
-                    albumPineNum++;
-                }
-            }
-
-            if(albumPineNum!=len) {
+            int memberState = getAlbumMemberPinState(list);
+
+            if(memberState == ALBUM_MEMBERS_SOME_UNPINED) {
                 mPinManager.addAlbumUnpinRequestById(albumId);
                 
                 MainActivity.sUpdatePinOnResume = true;
             }
-            else{
+            else if(memberState == ALBUM_MEMBERS_ALL_PINED){
                 mPinManager.addAlbumPinRequestById(albumId);
                 
                 MainActivity.sUpdatePinOnResume = true;
